The manual list can show rows that do not belong to the selected type. When the user switches type, or pulls to refresh, while an earlier list request is still pending, the older reply can still replace or extend the rows. A failed old load-more can also push the page counter to a wrong value. A rejected reply during load-more skips a page. The pull indicator also closes before any data has arrived. The list should only ever show rows for the selected type, in page order. Paging should recover cleanly from failures, and refresh feedback should last until the reply arrives.

The list state lives in two fields, type and page, and every request goes through getShouceListDatas(type, pa). Its callback captures only pa, the page it asked for. It does not capture the type, and it has no way to tell whether it is still the request the user cares about. onSuccess replaces the adapter's rows when pa is 1 or below and appends otherwise. onError shows a toast and decrements page when pa is above 1. onFinished always calls refresh_sv.finishLoadmore(). Nothing ever cancels a pending request.

That leaves several real races. Suppose the user is on type 1 and taps the second button. onCheckedChanged sets page to 1 and type to 2 and sends a page-1 request for type 2. The type-1 page-1 request sent earlier by initView, or by a refresh, may still be in flight. If its reply arrives second, pa is 1, so it replaces the rows with type-1 manuals while the second button is selected.

Load-more is worse. On type 1 the user loads more, so page becomes 2 and a page-2 request goes out. Before it answers, the user switches to type 2, which sets page to 1 and loads type 2's first page. When the type-1 page-2 reply then succeeds, pa is 2, so updateList appends type-1 rows onto the type-2 list. If it fails instead, onError runs page-- and page becomes 0. The next load-more asks for page 1 and replaces the rows with the first page again instead of loading the next one.

Two smaller defects live in the same flow. When a load-more reply arrives with a recode other than 400, or with text that is not valid JSON, page has already been incremented and is never stepped back. So a rejected page 3 leaves page at 3, the next load-more asks for 4, and page 3 is silently skipped. Separately, onRefresh calls refreshlayout.finishRefresh() right after sending the request. The comment even admits that the pull indicator closes before the new page arrives, so the user gets no feedback while the list reloads.

The core fix is to let only the newest list request touch the list, page and indicators. I number requests with a listRequestSeq field. Each call to getShouceListDatas takes the next number into a final local seq. Every callback first compares seq with the field and returns at once if a newer request has been sent since. That single check removes the stale-type replace, the stale append and the stale rollback together. It works because it ties each reply to the moment it was asked for, rather than to the page value, which the current code already shows can move underneath it.

I also keep the Callback.Cancelable that x.http().post returns, in listRequest, and clear it in the current request's onFinished. A page-1 request cancels whatever is still pending. Page-1 requests come from initView, a refresh and a type switch, and each of them replaces the list, so anything older is worthless. Cancelling saves the traffic, and the seq check still covers a callback that was already queued when cancel ran. onCancelled stays empty on purpose: only a newer request cancels, and that request has already set page.

Dropping stale replies alone would create a new hole. If a load-more could start while a page-1 request is pending, its seq would make the page-1 reply stale. The list would then keep the previous type's rows with page 2 appended, or page 2 with no page 1 at all. So onLoadmore refuses to start while listRequest is non-null: it closes the spinner and returns without incrementing page. That is why I chose "page-1 cancels, load-more waits" over the symmetric option of letting any new request cancel the old one. A load-more never has a reason to cancel, but a page-1 reload always does.

Because load-more cannot overlap another request, and any switch or refresh makes older callbacks stale, page equals pa whenever a current callback runs. Rolling back can therefore be written as page = pa - 1 in a small rollbackPage helper. For every current reply this gives the same result as today's page--, and it can no longer drift. The helper is called from onError as before. It is now also called when a load-more reply has a recode other than 400 or throws JSONException. Under the new code, a rejected page 3 returns page to 2 and the next load-more asks for 3 again, which matches what the old onError comment promised for failures. A first page is never rolled back, so page stays at 1.

The success parsing moves into handleListReply(s, pa), with the same replace-or-append rules: setDatas and notifyDataSetChanged for pa of 1 or below, updateList(newDatas, true) for a non-empty later page, and updateList(null, false) for an empty one. Moving it out lets the callback stay a short sequence of a staleness check followed by a handler, and the reply logging stays as it was. The duplicated finishLoadmore call inside onSuccess disappears, because a single finishListLoading, called from the current request's onFinished, now stops both indicators. It always calls finishLoadmore. It calls finishRefresh only when a refreshing flag is set, and onRefresh sets that flag instead of closing the indicator immediately. If a type switch interrupts a refresh, the flag simply carries over to the switch's own page-1 request, so the indicator closes when that reply arrives and never stays stuck.

Type switching also clears the rows at once. Today a type switch whose request fails leaves the previous type's manuals under the newly selected button indefinitely. With the rows emptied immediately, the selector and the list can never disagree. The four duplicated case bodies collapse into a switchType(newType, childIndex) helper that marks the button, sets type, clears the rows and sends the request. onCheckedChanged keeps setting page to 1 first, clearing every selected flag and ignoring ids it does not list, so an unknown id still sends nothing.

One ordering detail matters. The initial request in initView is currently sent before the adapter and refresh layout are assigned, and that only works because the reply is asynchronous. I move that call to the end of initView, after setOnRefreshLoadmoreListener, so nothing depends on timing. The class comment's promise that initView finishes before any reply is handled stays true. The same spot resets refreshing, so an onCreateView that follows an interrupted refresh starts clean. Its page-1 request also cancels whatever the previous view left pending.

The class comment gets a sentence describing the newest-request rule. The comments on onRefresh, onLoadmore and onFinished that describe the old timing are rewritten to match. Nothing in the request itself changes: same endpoint, same type, state and page body parameters, same toast text. The carousel path is untouched. MainFragment still builds the fragment with new ShouceFragment(), and nothing public changes.

A test should pin these cases down. First, a type-1 page-1 reply delivered after the type-2 page-1 reply leaves type-2 rows. Second, a type-1 page-2 success delivered after a switch appends nothing, and a type-1 page-2 failure delivered after a switch leaves page at 1 rather than 0. Third, a recode of 401 on page 3 returns page to 2. Fourth, load-more during a pending refresh leaves page unchanged. Fifth, the refresh indicator closes only in the reply's onFinished, including after an error.

@@ -3,7 +3,10 @@
  * selector, with pull-to-refresh and load-more. The list state lives in the type and page fields:
  * the selector and refresh set page to 1, load-more increments it, and getShouceListDatas posts
  * both to the manual endpoint, replacing the adapter's rows for page 1 and appending for later
- * pages. The carousel takes the same path as in RemenfenleiFragment: each start fetches it, caches
+ * pages. Only the newest list request may touch the list: a page-1 request cancels the pending
+ * one, a load-more waits until nothing is pending, and replies of older requests are dropped, so
+ * a slow reply for a type the user has left never lands under the newly selected button. The
+ * carousel takes the same path as in RemenfenleiFragment: each start fetches it, caches
  * the raw reply in the "lunbotu" preferences and falls back to that cache on error. initView must
  * finish before any reply is handled, since the callbacks use the adapter, refresh layout and
  * banner it assigns.
@@ -86,6 +89,15 @@
 	private int page;
 	private int industry_id;
 
+	// Bumped for every list request; a callback whose number is no longer current belongs to a
+	// type or page the user has moved away from and returns without touching anything.
+	private int listRequestSeq;
+	// The list request still pending, or null once its onFinished has run.
+	private Callback.Cancelable listRequest;
+	// True while a pull-to-refresh waits for its reply, so the pull indicator closes only when the
+	// reply of the current request has been handled.
+	private boolean refreshing;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,9 +152,8 @@
 
 		type = 1;
 		page = 1;
-		// Sent before the adapter is built below; the reply is handled asynchronously, after
-		// initView has set adapterShouceList and refresh_sv, which the callback needs.
-		getShouceListDatas(type, page);
+		// A view left over from an earlier onCreateView may have had a refresh pending.
+		refreshing = false;
 
 		list_rv_shouce = (RecyclerView) view.findViewById(R.id.guanzhu_fragment_two_list_rv);
 		list_rv_shouce.setNestedScrollingEnabled(false);
@@ -161,21 +172,34 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				page = 1;
+				// The pull indicator stays open until the reply has been handled; finishListLoading
+				// closes it. A page-1 request cancels whatever is pending, so a refresh always wins
+				// over a load-more or an earlier refresh.
+				refreshing = true;
 				getShouceListDatas(type, page);
-				// Called right after the request is sent, so the pull indicator closes before the
-				// new page arrives.
-				refreshlayout.finishRefresh();
 			}
 
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				// page moves forward before the request; onError steps it back, so a failed load
-				// of page 3 returns page to 2 and the next load-more asks for 3 again.
+				// Refused while another list request is pending: appending a later page on top of a
+				// first page that has not arrived yet would leave the list without its first rows,
+				// or with the rows of the previous type.
+				if (listRequest != null) {
+					refreshlayout.finishLoadmore();
+					return;
+				}
+				// page moves forward before the request; a failed or rejected reply steps it back,
+				// so a failed load of page 3 returns page to 2 and the next load-more asks for 3
+				// again.
 				page++;
 				getShouceListDatas(type, page);
 			}
 		};
 		refresh_sv.setOnRefreshLoadmoreListener(onRefreshLoadMoreListener);
+
+		// Sent once the adapter and refresh layout exist, so every path that handles the reply
+		// finds them assigned.
+		getShouceListDatas(type, page);
 	}
 
 	@Override
@@ -190,97 +214,145 @@
 		// clears the flags and sends no request.
 		switch (checkedId) {
 			case R.id.guanzhu_fragment_two_selected_controller_1:
-				controller.getChildAt(0).setSelected(true);
-				type = 1;
-				getShouceListDatas(type, page);
+				switchType(1, 0);
 				break;
 			case R.id.guanzhu_fragment_two_selected_controller_2:
-				controller.getChildAt(1).setSelected(true);
-				type = 2;
-				getShouceListDatas(type, page);
+				switchType(2, 1);
 				break;
 			case R.id.guanzhu_fragment_two_selected_controller_3:
-				controller.getChildAt(2).setSelected(true);
-				type = 3;
-				getShouceListDatas(type, page);
+				switchType(3, 2);
 				break;
 			case R.id.guanzhu_fragment_two_selected_controller_4:
-				controller.getChildAt(3).setSelected(true);
-				type = 4;
-				getShouceListDatas(type, page);
+				switchType(4, 3);
 				break;
 		}
+	}
+
+	/**
+	 * Marks the button at childIndex, makes newType current and asks for its first page. The rows
+	 * of the previous type are cleared at once, so they never stay under the newly selected button
+	 * while the new page loads, or after it fails.
+	 */
+	private void switchType(int newType, int childIndex) {
+		controller.getChildAt(childIndex).setSelected(true);
+		type = newType;
+		datas = new ArrayList<>();
+		adapterShouceList.setDatas(datas);
+		adapterShouceList.notifyDataSetChanged();
+		getShouceListDatas(type, page);
 	}
 
 	/**
 	 * pa is the page captured for this request, so the callback chooses replace or append by the
-	 * page it asked for, even if page has moved since.
+	 * page it asked for, even if page has moved since. A page-1 request cancels the one still
+	 * pending, and each request carries its own number in seq: once another request has been sent,
+	 * every callback of the older one returns without touching the list, page or indicators.
 	 */
 	private void getShouceListDatas(int type, final int pa) {
 		Log.e(TAG, "=========type=======" + type + "======page======" + pa);
+		// Page 1 replaces the list, so a pending request of any kind is worthless from now on.
+		if (pa <= 1 && listRequest != null) {
+			listRequest.cancel();
+		}
+		final int seq = ++listRequestSeq;
 		String url = Contact.addressurl + "manual/getManual";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("type", "" + type);
 		params.addBodyParameter("state", "1");
 		params.addBodyParameter("page", "" + pa);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				Log.e(TAG, "getShouceListDatas()" + s);
-				try {
-					// Only recode 400 is read as data; any other code just ends the load-more
-					// state. Text that is not JSON or lacks recode throws JSONException, which is
-					// printed.
-					int recode = new JSONObject(s).getInt("recode");
-					if (recode == 400) {
-						ShouceBean bean = JsonUtil.json2Bean(s, ShouceBean.class);
-						// Page 1 or below replaces the whole list; later pages go through
-						// updateList, and an empty page is passed as null with false.
-						if (pa <= 1) {
-							datas = bean.getData();
-							adapterShouceList.setDatas(datas);
-							adapterShouceList.notifyDataSetChanged();
-						} else {
-							List<ShouceBean.DataBean> newDatas = bean.getData();
-							if (newDatas.size() > 0) {
-								adapterShouceList.updateList(newDatas, true);
-							} else {
-								adapterShouceList.updateList(null, false);
-							}
-						}
-						refresh_sv.finishLoadmore();
-					} else {
-						refresh_sv.finishLoadmore();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleListReply(s, pa);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				if (seq != listRequestSeq) {
+					return;
+				}
 				// getContext() is null once detached, so the toast is shown only while attached.
 				if (isAdded()) {
 					Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
 				}
-				// Only load-more pages are rolled back; a failed first page leaves page at 1.
-				if (pa > 1) {
-					page--;
-				}
+				rollbackPage(pa);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException e) {
-
+				// Only a newer request cancels this one, and that request has already set page,
+				// so nothing is rolled back here.
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after each outcome, including errors, so the load-more spinner stops after
-				// a failed page too.
-				refresh_sv.finishLoadmore();
+				if (seq != listRequestSeq) {
+					return;
+				}
+				listRequest = null;
+				finishListLoading();
 			}
 		});
+	}
+
+	/**
+	 * Only recode 400 is read as data. Page 1 or below replaces the whole list; later pages go
+	 * through updateList, and an empty page is passed as null with false. Any other code, and text
+	 * that is not JSON or lacks recode (the JSONException is printed), leaves the rows as they are
+	 * and steps a load-more page back, so the next load-more asks for the same page again.
+	 */
+	private void handleListReply(String s, int pa) {
+		try {
+			int recode = new JSONObject(s).getInt("recode");
+			if (recode != 400) {
+				rollbackPage(pa);
+				return;
+			}
+			ShouceBean bean = JsonUtil.json2Bean(s, ShouceBean.class);
+			if (pa <= 1) {
+				datas = bean.getData();
+				adapterShouceList.setDatas(datas);
+				adapterShouceList.notifyDataSetChanged();
+			} else {
+				List<ShouceBean.DataBean> newDatas = bean.getData();
+				if (newDatas.size() > 0) {
+					adapterShouceList.updateList(newDatas, true);
+				} else {
+					adapterShouceList.updateList(null, false);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			rollbackPage(pa);
+		}
+	}
+
+	/**
+	 * Only load-more pages are rolled back; a failed first page leaves page at 1. A load-more never
+	 * overlaps another request and any newer request makes this one stale, so page still equals pa
+	 * here and stepping back to pa - 1 cannot drift.
+	 */
+	private void rollbackPage(int pa) {
+		if (pa > 1) {
+			page = pa - 1;
+		}
+	}
+
+	/**
+	 * Runs after each outcome of the current request, including errors and rejected replies, so
+	 * the load-more spinner stops after a failed page too, and a pull indicator left open by a
+	 * refresh closes once its reply has been handled.
+	 */
+	private void finishListLoading() {
+		refresh_sv.finishLoadmore();
+		if (refreshing) {
+			refreshing = false;
+			refresh_sv.finishRefresh();
+		}
 	}
 
 	private void getImageData() {
